Let the screen that hosts the yi/ji activity grid choose which activities carry the hot badge. Today the badge is tied to one activity, 嫁娶, and nothing outside the tile code can change that, so promoting another activity or running a grid without any badge means changing the tile itself. A host should be able to supply its own group of names, including an empty one for no badges, and tiles already on screen should follow the new choice. Grids that supply nothing must keep badging 嫁娶 exactly as now, in both modes.

The badge decision sits in bindName, where TextUtils.equals compares the tile's name with the literal 嫁娶 and shows hotIcon on a match, hiding it otherwise. The tile rendering therefore owns what is really an editorial choice: which activity is popular right now. The adapter already accepts one display setting from outside, the public yiMode field, but it has no counterpart for the badge. A host that wants to highlight something else, or nothing, has no way to say so.

I want the adapter to hold a set of hot names, starting from a default that contains only 嫁娶, with a public setHotNames to replace it. A set suits the question being asked, which is plain exact membership, and it covers one name, several names or none with the same code. A single replaceable string would be a smaller step, but it would make two badges impossible and would need a special value to mean no badge. An empty collection expresses that naturally.

The holder is a static nested class, so it cannot read the adapter's instance fields. The existing answer is to copy yiMode into the holder in each onBindViewHolder overload before calling super, and I follow that route for the hot names. Handing the set over once at creation would be shorter, but a holder would then keep the old set after the host changes it, and with a shared view pool it could carry another adapter's choice. Both overloads need the copy, because either one may be the entry to a bind and missing one would leave the holder on its default.

The setter copies the incoming collection into a new HashSet, so a host that later alters its own list does not silently change what a future bind shows. After that the adapter only ever replaces its set and never modifies it, which makes it safe for holders to share the reference. If the new names equal the current ones, the setter returns early and nothing redraws. Otherwise it calls notifyDataSetChanged, since any number of tiles may gain or lose the badge. The yiMode field has no such refresh of its own, but a setter that left visible tiles stale would be an easy trap.

Take a grid holding 嫁娶 and 祭祀. Under the present lines 嫁娶 gets View.VISIBLE and 祭祀 gets View.GONE, whatever the host would prefer. With the default set the outcome is the same. After a host passes a list containing only 祭祀, the rebind gives 祭祀 View.VISIBLE and 嫁娶 View.GONE. After it passes an empty list, both get View.GONE. The else branch still matters here, because a recycled tile that wore the badge has to lose it.

Null needs a little care. Today a null name never matches, because TextUtils.equals compares it against a non-null literal. A HashSet can contain null, so a careless collection could badge a nameless tile. The membership check therefore rejects null and empty names first with TextUtils.isEmpty, which keeps today's result for both. The collection itself is marked @NonNull, as an empty one already means no badge and a second way to say that would only blur things.

Existing callers stay as they are. AlmanacYiJiDetailAdapter builds this adapter with the no-argument constructor and assigns yiMode when it differs, and both keep working. The holder's own field also starts at the default, so code that calls bindName on a holder without going through an adapter bind still badges 嫁娶. I keep one set for both modes, because the present check ignores yiMode and splitting it would change what a ji grid shows or complicate a simple option.

A test should pin the default first: 嫁娶 badged and another name not, with yiMode both true and false. It should then cover a replacement set, an empty set, and a null name with a collection that contains null. It is also worth checking that changing the caller's list after the call has no effect, that passing equal names triggers no refresh, and that a holder rebound from a hot name to an ordinary one hides its badge.

@@ -26,16 +26,41 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlmanacYiJiItemAdapter extends BaseRecyclerAdapter {
+    // Names that carry the hot badge until setHotNames replaces them.
+    private static final Set<String> DEFAULT_HOT_NAMES = Collections.singleton("嫁娶");
+
     // true的时候是宜 false是忌
     public boolean yiMode = true;
 
+    // Never modified in place, only replaced, so holders can share the reference.
+    private Set<String> hotNames = DEFAULT_HOT_NAMES;
+
+    /**
+     * Replaces the activity names that carry the hot badge, in both yi and ji mode. An empty
+     * collection turns the badge off. Tiles on screen are redrawn if the names really change.
+     */
+    public void setHotNames(@NonNull Collection<String> names) {
+        Set<String> newHotNames = new HashSet<>(names);
+        if (newHotNames.equals(hotNames)) {
+            return;
+        }
+        hotNames = newHotNames;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Both bind overloads copy the adapter's current mode into the holder before bindData
-        // runs; every holder created here is a YiJiItemViewHolder, so the cast holds.
+        // Both bind overloads copy the adapter's current mode and hot names into the holder before
+        // bindData runs; every holder created here is a YiJiItemViewHolder, so the cast holds.
         YiJiItemViewHolder yiJiItemViewHolder = (YiJiItemViewHolder) holder;
         yiJiItemViewHolder.yiMode = yiMode;
+        yiJiItemViewHolder.hotNames = hotNames;
         super.onBindViewHolder(yiJiItemViewHolder, position);
     }
 
@@ -55,6 +80,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         YiJiItemViewHolder yiJiItemViewHolder = (YiJiItemViewHolder) holder;
         yiJiItemViewHolder.yiMode = yiMode;
+        yiJiItemViewHolder.hotNames = hotNames;
         super.onBindViewHolder(yiJiItemViewHolder, position);
     }
 
@@ -64,6 +90,8 @@
         public RelativeLayout itemLayout;
 
         public ImageView hotIcon;
+
+        public Set<String> hotNames = DEFAULT_HOT_NAMES;
 
         public boolean yiMode = true;
 
@@ -93,11 +121,15 @@
                     .navigation();
         }
 
+        private boolean isHot(String name) {
+            // A null or empty name never counts as hot, even if the host's collection holds one.
+            return !TextUtils.isEmpty(name) && hotNames.contains(name);
+        }
+
         public void bindName(String name) {
-            // Only an exact match of 嫁娶 shows the hot badge, and TextUtils.equals treats a null
-            // name as no match. The else branch is needed to hide the badge again on recycled
-            // tiles.
-            if (TextUtils.equals(name, "嫁娶")) {
+            // Only an exact match in hotNames shows the hot badge. The else branch is needed to
+            // hide the badge again on recycled tiles.
+            if (isHot(name)) {
                 hotIcon.setVisibility(View.VISIBLE);
             } else {
                 hotIcon.setVisibility(View.GONE);
